The multi-select contact picker only lets the user check rows one tap at a time. When someone wants to pick most or all of a long contact, call-log or SMS list, they have to tap every row. That is slow and easy to get wrong. I want a "Select all" choice in the list's long-press context menu for every mode except single-pick. It should check every row, redraw the check boxes and leave the confirm button showing the new count, enabled, exactly as if each row had been tapped. The choice should not appear when every row is already checked.

Today a mark is set only in onItemClick. Outside type 3, a tap flips the row's CheckBoxView, copies the new state into checkedStates at that position, asks the ContactAdapter for getCheckedEntries, and rewrites the title button as the ok label plus the count in brackets. It enables the button only while that count is above zero. No other path writes to checkedStates after loading, so checking a whole list means one tap per row.

The view already overrides onCreateContextMenu and onContextItemSelected, both empty, and they take the platform's ContextMenu and MenuItem types. The base list view probably routes long presses on rows to these callbacks, which makes the context menu the natural place for the new choice. Whether the rows are really registered for a context menu still has to be checked on a device. The options-menu path is less attractive. onOptionsItemSelected takes the library's MenuModel rather than a platform MenuItem, so an item added in onCreateOptionsMenu would have no clear way back into this view.

For the label I use android.R.string.selectAll. It is a public platform string, so no new resource is needed and the text is already translated. The item id is a private constant, and onContextItemSelected returns true only for that id. Every other item still gets false, as today.

The real work goes into a public selectAll method. It does nothing in type 3. In single-pick mode a tap returns at once and the title button is hidden, so checking everything would make no sense there. Otherwise it sets every existing index of checkedStates to true. It never adds entries, because the list is sized by the loader to match the rows, and onItemClick relies on that too. Then it calls notifyDataSetChanged on the ContactAdapter, which is a BaseAdapter since createAdapter returns it as one. Visible rows are redrawn, and their check boxes probably pick up the shared flags. Last, it refreshes the title button.

The title-button refresh is the part that would otherwise be duplicated. I move the StringBuffer building, the setText and the setEnabled decision out of onItemClick into a private updateTitleButton. That method asks the adapter for getCheckedEntries itself. onItemClick keeps flipping the check box and storing the state, then calls the helper. The label and enabled rule stay byte for byte the same for taps. The comment that explained the label format moves with the code it describes, and the class header gains a sentence about the new menu entry so it no longer says that taps are the only way to change marks.

The menu entry appears only when type is not 3 and checkedStates contains Boolean.FALSE. That covers the "everything already checked" case, where the entry would do nothing. It also covers an empty or not-yet-loaded list: an empty checkedStates contains no false, so no entry appears and selectAll is never offered over rows that do not exist. The list could still be loading when the user long-presses. The same check then hides the entry, which is the safe outcome.

I considered also offering "clear all". The platform has no matching public string, and inventing a resource is outside this change. A user can still untick rows one by one, and selectAll is public if a host screen wants its own button. A toggle that clears when everything is checked would put a "Select all" label on an action that deselects, so I leave it out.

One interaction worth noting is prepareImport. It disables the confirm button after a report, and its comment says the button stays off until the selector is reopened. A later tap already re-enables it through the count rule, and selectAll does the same thing through the same helper. So this adds no new way around that behaviour beyond what onItemClick already has.

As an example, take a list of five rows where rows 1 and 3 are checked. Under the present code a long press shows an empty context menu, and reaching a full selection takes three more taps, the last of which leaves the title reading ok(5). Under the new code the long press offers Select all. Choosing it sets all five flags to true, redraws the rows, and sets the title to the ok label, left bracket, 5, right bracket, with the button enabled. A second long press on the same list offers nothing, because checkedStates no longer contains false. With type 3 the menu stays empty and a tap still returns immediately.

A test should pin down four things. The entry is absent for type 3, for an empty list, and for a fully checked list. After selectAll, every flag is true and getCheckedEntries has one entry per row. The title text and enabled state match what the same number of taps would produce. A single tap in multi-select mode still produces the same label and enabled state as before the helper existed.

@@ -4,7 +4,8 @@
  * dialog. Row check marks live in checkedStates, which is shared with the ContactAdapter, so
  * getCheckedEntries reflects every mark made in onItemClick. With type 3 a single tap returns the
  * picked entries to the caller as the activity result. Any other type toggles check boxes and
- * keeps the title button's count and enabled state current. The static accessors at the end let
+ * keeps the title button's count and enabled state current; outside type 3 the row context menu
+ * also offers a select-all entry while any row is unchecked. The static accessors at the end let
  * helper classes elsewhere reach this view's private state.
  */
 package com.tencent.qqpimsecure.view;
@@ -49,6 +50,11 @@
 
 public class ContactSelectorView extends BaseUIListView implements
 		OnScrollListener {
+
+	/**
+	 * Id of the context menu entry that checks every row; it is never offered in type 3.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
 
 	/**
 	 * Holds one flag per list position, so onItemClick needs an entry at every tapped position;
@@ -157,26 +163,33 @@
 			activity.setResult(Activity.RESULT_OK, data);
 			activity.finish();
 		} else {
-			// The row's check box is flipped and its new state copied into checkedStates. The
-			// title then reads the ok label plus the count in brackets, e.g. 2 checked gives ok,
-			// left bracket, 2, right bracket. It is enabled only while the count is above zero.
+			// The row's check box is flipped and its new state copied into checkedStates, then
+			// the title button shows the new count.
 			CheckBoxView checkBoxInItem = (CheckBoxView) view.findViewById(R.id.item_check);
 			final boolean checked = !checkBoxInItem.getChecked();
 			checkBoxInItem.setChecked(checked);
 			checkedStates.set(position, checkBoxInItem.getChecked());
-			ArrayList<String> selectedNumbers = ((ContactAdapter) getAdapter())
-					.getCheckedEntries();
-			StringBuffer sb = new StringBuffer();
-			sb.append(mContext.getString(R.string.ok));
-			sb.append(mContext.getString(R.string.left_bracket));
-			sb.append(selectedNumbers.size());
-			sb.append(mContext.getString(R.string.right_bracket));
-			((TextView) titleButtonView).setText(sb.toString());
-			if (selectedNumbers.size() > 0)
-				titleButtonView.setEnabled(true);
-			else
-				titleButtonView.setEnabled(false);
-		}
+			updateTitleButton();
+		}
+	}
+
+	/**
+	 * The title reads the ok label plus the checked count in brackets, e.g. 2 checked gives ok,
+	 * left bracket, 2, right bracket. It is enabled only while the count is above zero.
+	 */
+	private void updateTitleButton() {
+		ArrayList<String> selectedNumbers = ((ContactAdapter) getAdapter())
+				.getCheckedEntries();
+		StringBuffer sb = new StringBuffer();
+		sb.append(mContext.getString(R.string.ok));
+		sb.append(mContext.getString(R.string.left_bracket));
+		sb.append(selectedNumbers.size());
+		sb.append(mContext.getString(R.string.right_bracket));
+		((TextView) titleButtonView).setText(sb.toString());
+		if (selectedNumbers.size() > 0)
+			titleButtonView.setEnabled(true);
+		else
+			titleButtonView.setEnabled(false);
 	}
 
 	@Override
@@ -208,12 +221,22 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAll();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
+		// Offered only in multi-select mode and only while some row is still unchecked, which
+		// also keeps it away from an empty or not yet loaded list.
+		if (type != 3 && checkedStates.contains(Boolean.FALSE)) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+					android.R.string.selectAll);
+		}
 	}
 
 	@Override
@@ -277,6 +300,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks every loaded row and refreshes the list and the title button as a tap would. Does
+	 * nothing in type 3, where a tap returns at once.
+	 */
+	public void selectAll() {
+		if (type == 3) {
+			return;
+		}
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, true);
+		}
+		((ContactAdapter) getAdapter()).notifyDataSetChanged();
+		updateTitleButton();
+	}
+
 	public final void showFilterModeDialog() {
 		// One mode is built for each string in the select_mode array; each is named and coded by
 		// its own text and starts selected.
